Parsing a playlist segment stops with an exception as soon as one of its fields holds a value of a slightly unexpected shape. A JSON null for the thumbnail, label, start or end field throws. So does a fractional start or end value such as 12.7. The reader should treat a null for any of these four fields as if the key were absent, leaving the segment's value as it was. It should accept a fractional start or end by dropping the fractional part. Values that are plainly wrong should still fail as they do now.

Today `invoke` switches on the hash of each key and confirms it with `equals`. For the two string fields it reads `this.$reader.nextString()` and stores the result in `thumbnail` or `label`. For the two integer fields it reads `this.$reader.nextInt()` and stores it in `end` or `start`. Every other key is skipped with `skipValue()`.

Android's `JsonReader` is strict about token types. `nextString()` throws `IllegalStateException` when the next token is a JSON null. The existing comment above the `end` assignment already says that `nextInt()` throws on null and on a fractional number. `invoke` catches every `Throwable` and rethrows it through `sneakyThrow`, so any of these cases aborts the whole object. Because this reader is passed to `JsonUtil.readObject` when a track block is read, one null or one `12.7` probably loses more than a single field.

Both shapes are common in loosely produced JSON. Servers often emit explicit nulls for missing optional values, and positions can come out of a float computation. These values are not malformed; they only differ from the exact type. So the reader should absorb them and keep failing on values that are actually wrong.

For null I add a small private helper, `skipNull()`. It peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns true. Otherwise it returns false and consumes nothing. Each of the four known-key cases checks it first. On null the case breaks out before touching the segment, so the field keeps whatever value it already had. I prefer this to writing null into the string fields, because writing null would make an explicit null and a missing key behave differently. The header comment describes only copying of present values, so "null means absent" fits the class best. It also matters that the helper consumes the null. If the value were left in place, the reader would no longer sit on the next key, and the header promises that it does.

For the integer fields I replace `nextInt()` with a second helper, `readPosition()`. It reads `nextDouble()`, rejects NaN and anything outside `Integer.MIN_VALUE..Integer.MAX_VALUE` with a `NumberFormatException`, and otherwise casts to int, which truncates toward zero. I considered rounding, but truncation is what an int cast does, and it never yields a position past the value given. The range check keeps today's failure for values that `nextInt()` would also reject, such as 3000000000, instead of letting the cast saturate silently. `nextDouble()` still throws `IllegalStateException` for booleans, arrays and objects. Like `nextInt()`, it parses quoted numbers and throws `NumberFormatException` for non-numeric strings, so those cases behave as before. The only visible difference there is that the out-of-range message now comes from my own text, "Expected an int but was " plus the number, and no longer from the reader. The exception type stays the same.

Two examples make this concrete. Take `start` as 12.7. Today `nextInt()` throws `NumberFormatException`, `start` stays unchanged and the exception propagates. With the change `nextDouble()` returns 12.7, it passes the range check, and `start` becomes 12. A negative fraction such as -0.5 becomes 0. Now take a thumbnail whose value is null. Today `nextString()` throws `IllegalStateException` and the parse aborts. With the change `skipNull()` consumes the null, the case breaks, `thumbnail` keeps its previous value and the next key is read normally.

One subtle edge is the `Objects.requireNonNull(episode)` guard in the two string cases. On a null value the new early break happens before that guard, so a null segment combined with a null value no longer throws `NullPointerException` there. Callers build the segment before creating this reader, so the segment is probably never null in practice. For non-null values the guard runs exactly as before. The integer cases dereference `this.$episode` directly, as they do now.

A few other places need updating. The file needs imports for `android.util.JsonToken` and `java.io.IOException`. The helpers declare `IOException`, which `invoke` already handles through its catch-all. The comment above the `end` assignment currently says that `nextInt` throws on a fractional number or null. That becomes false, so I rewrite it to state the new rules and to keep the point that other failures leave the field unchanged and reach the caller through `sneakyThrow`. The header comment also gains a sentence about nulls and fractional positions. The hash constants and the encoded key constants stay exactly as they are, as does the `skipValue()` handling for unknown keys and hash collisions. Nothing changes for the constructor, so the caller that passes `episode`, `reader`, `$keyName` and `$parentName` compiles and behaves the same.

Tests should pin down several things. A null for each of the four keys leaves a preset field value untouched, and the following key is still read correctly. Values of 12.7 and -0.5 for `start` or `end` produce 12 and 0. An integer such as 42 still produces 42, and a quoted "42" still parses as it does with `nextInt()`. Finally, 3000000000, a boolean, and a non-numeric string still throw `NumberFormatException`, `IllegalStateException` and `NumberFormatException` respectively, with the field unchanged afterwards.

@@ -1,17 +1,20 @@
 /*
  * Copies known keys of one JSON object into a StreamSource2.Segment: two string fields go to
- * thumbnail and label, and two integer fields go to end and start. Every other key is skipped so
- * the reader stays on the next key. The key name and parent name given to the constructor are not
- * stored.
+ * thumbnail and label, and two integer fields go to end and start. A JSON null for any of these
+ * keys leaves the field unchanged, and a fractional number for end or start is truncated toward
+ * zero. Every other key is skipped so the reader stays on the next key. The key name and parent
+ * name given to the constructor are not stored.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import secure.Decoder;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class TrackFieldReader extends Lambda implements Function1 {
@@ -39,6 +42,10 @@
                   this.$reader.skipValue();
                   break;
                }
+               if(this.skipNull()) {
+                  // A null value counts as absent and leaves the field as it was.
+                  break;
+               }
                StreamSource2.Segment episode = this.$episode;
                String text = this.$reader.nextString();
                Decoder.decode(-152049330362238L);
@@ -54,6 +61,10 @@
                   this.$reader.skipValue();
                   break;
                }
+               if(this.skipNull()) {
+                  // A null value counts as absent and leaves the field as it was.
+                  break;
+               }
                StreamSource2.Segment episode = this.$episode;
                String text = this.$reader.nextString();
                Decoder.decode(-151984905852798L);
@@ -67,17 +78,21 @@
                   this.$reader.skipValue();
                   break;
                }
-               // nextInt throws on a value that is not an int, such as a fractional number or
-               // null. The field then stays unchanged and the exception reaches the caller through
-               // sneakyThrow.
-               this.$episode.end = this.$reader.nextInt();
+               // A null value leaves the field unchanged and a fractional number is truncated
+               // toward zero. Any other value that is not a number in int range throws, the field
+               // then stays unchanged and the exception reaches the caller through sneakyThrow.
+               if(!this.skipNull()) {
+                  this.$episode.end = this.readPosition();
+               }
                break;
             case 109757538:
                if(!key.equals(Decoder.decode(-151868941735806L))) {
                   this.$reader.skipValue();
                   break;
                }
-               this.$episode.start = this.$reader.nextInt();
+               if(!this.skipNull()) {
+                  this.$episode.start = this.readPosition();
+               }
                break;
             default:
                this.$reader.skipValue();
@@ -90,6 +105,25 @@
       }
    }
 
+   // Consumes a JSON null and reports it, so a known key with a null value reads as absent
+   private boolean skipNull() throws IOException {
+      if(this.$reader.peek() == JsonToken.NULL) {
+         this.$reader.nextNull();
+         return true;
+      }
+      return false;
+   }
+
+   // Reads an int field and truncates a fractional number toward zero. Non-numbers, NaN and values
+   // outside the int range still throw NumberFormatException or IllegalStateException.
+   private int readPosition() throws IOException {
+      double number = this.$reader.nextDouble();
+      if(Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Expected an int but was " + number);
+      }
+      return (int)number;
+   }
+
    // Passes checked exceptions of the reader on without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
